In the zone detail screen, two taps can end in silence. Tapping the join button does nothing if the user has already joined or the zone is not open for joining, and tapping the add-post icon does nothing for someone who has not joined. Users cannot tell a refusal from a broken button. Show a short on-screen message giving the reason in each of these cases, and do not advise joining when joining is not possible. Repeated taps should not build up a queue of messages. Taps that work today, and taps before the zone detail has loaded, should behave as they do now.

Both silent taps are decided in onViewClicked. The tv_add case nests three conditions, a loaded lockDetailBean, getIs_join() equal to 0 and getIs_start() equal to 0, and only the innermost body acts, by opening DKSubmitOrderActivity. None of the conditions has an else, so every other combination falls through to the break. The iv_addDt case has the same flaw in a different shape: one condition joins the missing detail and the non-member with an or, and both return without a word.

The information needed to explain the refusal is already in hand at that moment. Once the detail is loaded, is_join and is_start tell me which situation applies, so no extra request is needed. What is missing is only the branch that says it. I read a non-zero is_start as the zone having begun or closed, but that is probably all I can say, so the wording should claim no more than that joining is currently not possible.

For the join button I turn the nesting into three exclusive outcomes. A member is told about the membership first, whatever is_start holds, because that is the fact that matters to them. A non-member with is_start 0 goes to the order page with the same call and arguments as before. A non-member with any other is_start gets the message that the zone cannot be joined now. Testing is_join first means a member never sees the message about a closed zone.

For the post icon I have to split the combined condition, since a missing detail and a non-member now need different treatment. A single message asking the user to join first would be simplest, but it would be bad advice when is_start is not 0: the user would go to the join button and be refused there too. So the non-member branch looks at is_start as well, and suggests joining only when the join button would really open the order page. In the other case it says that joining is not possible and that only members can post.

Some concrete values show the difference. With is_join 1 and is_start 0, a tap on tv_add stops at the second condition today and nothing appears; afterwards it shows 您已加入该专区. With is_join 0 and is_start 1, the same tap passes the second condition, fails the third and is silent; afterwards it shows 该专区当前无法加入. For that same zone, iv_addDt simply returns today, and afterwards it shows 该专区当前无法加入，仅成员可发布动态 before returning. With both values 0, tv_add opens the order page before and after, while iv_addDt moves from silence to 请先加入专区，再发布动态.

I considered disabling the refused controls instead. That would still leave the user guessing at the reason, and it would have to be kept in step with every reload of the detail. A dialog is too heavy for a one-line reason that needs no decision. A platform Toast fits, and mContext already serves as the context for the post dialog. A person who gets no result tends to tap again, though, and separate toasts can line up and keep appearing long after the last tap. I therefore keep the last one in a field and cancel it before showing the next, in one small helper that both cases share.

The case of a detail that has not loaded stays quiet. There is no is_join or is_start to explain yet, and a message there would be about loading, which is a different matter. The null check has to come before any call to getInfo() in both cases, and it does. The comment on the join case also needs new wording, because it states that the tap does nothing in every other state.

A test should pin the combinations of is_join and is_start for both controls: the exact message or the order page for tv_add, and the message or the post dialog for iv_addDt. It should check that a non-member never reaches the post dialog, that a null lockDetailBean gives neither message nor navigation, and that a second refused tap cancels the first toast. A member with a non-zero is_start deserves its own case, since the order of the two checks decides which text appears.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -160,13 +161,15 @@
                 break;
             case R.id.tv_add:
                 // Ordering opens only when the user has not joined and is_start is 0, the same
-                // case in which lockDetail paints this button red; in every other state the tap
-                // does nothing.
+                // case in which lockDetail paints this button red; in the other loaded states the
+                // tap shows why joining is not possible.
                 if (lockDetailBean != null) {
-                    if (lockDetailBean.getInfo().getIs_join() == 0) {
-                        if (lockDetailBean.getInfo().getIs_start() == 0) {
-                            DKSubmitOrderActivity.start(lockDetailBean, 1);
-                        }
+                    if (lockDetailBean.getInfo().getIs_join() != 0) {
+                        showTapTip("您已加入该专区");
+                    } else if (lockDetailBean.getInfo().getIs_start() == 0) {
+                        DKSubmitOrderActivity.start(lockDetailBean, 1);
+                    } else {
+                        showTapTip("该专区当前无法加入");
                     }
                 }
                 break;
@@ -174,8 +177,18 @@
                 XieYiActivity2.start(12);
                 break;
             case R.id.iv_addDt:
-                // Posting needs a loaded detail and a joined user, meaning is_join is not 0.
-                if (lockDetailBean == null || lockDetailBean.getInfo().getIs_join() == 0) {
+                // Posting needs a loaded detail and a joined user, meaning is_join is not 0. A
+                // user who has not joined is told so, and is advised to join only while is_start
+                // is 0, when the join button opens the order page.
+                if (lockDetailBean == null) {
+                    return;
+                }
+                if (lockDetailBean.getInfo().getIs_join() == 0) {
+                    if (lockDetailBean.getInfo().getIs_start() == 0) {
+                        showTapTip("请先加入专区，再发布动态");
+                    } else {
+                        showTapTip("该专区当前无法加入，仅成员可发布动态");
+                    }
                     return;
                 }
                 DkEvaluateDialog.show(mContext, "发布动态", new DkEvaluateDialog.OnDialogClickListener() {
@@ -186,6 +199,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Last tip shown by showTapTip; it is null until the first one.
+     */
+    private Toast tapTip;
+
+    /**
+     * Shows why a tap had no effect. The previous tip is cancelled first, so repeated taps do not
+     * queue up messages.
+     */
+    private void showTapTip(String text) {
+        if (tapTip != null) {
+            tapTip.cancel();
+        }
+        tapTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        tapTip.show();
     }
 
     /**
